Every time the main screen resumes, it makes a fresh remote config network request. Resumes are frequent, for example after a dialog, the settings screen or another app. Repeated resumes within a few minutes should reuse recent values so the driver app stops hitting the network on each one.

checkUpdateChecker runs from onResume. It starts with a one-hour cache expiration, but drops it to 0 whenever the remote config settings report developer mode. setUpConfig always turns developer mode on, so in practice every resume calls config.fetch(0). That forces a round trip to the server each time. A driver who flips to system settings, answers a call, or dismisses a dialog that pauses the activity pays for another request, and the answer is almost always identical. The values read from it are also coarse: a sleep timer in minutes, a force-update flag and a force-update version code.

The smallest fix is to stop treating developer mode as "no cache at all" and give it a short floor of 300 seconds instead. fetch already serves cached values when they are younger than the expiration it is given, so no extra bookkeeping of fetch times is needed. I prefer this over turning developer mode off in setUpConfig, which would jump straight to the one-hour cache and delay a force-update far longer. I also prefer it over skipping the fetch call in onResume, which would duplicate the library's own cache logic.

The completion listener is unchanged. activateFetched still runs only on success, and getSoloDriverTimer and checkForUpdate still run on every resume, now usually against cached values. A force-update switched on at the server therefore reaches a running app within about five minutes rather than on the very next resume. The cache is probably kept on disk by the library, so a relaunch within the window reuses it too. A failed fetch probably does not refresh the cache time, so the next resume tries the network again. The comments on onResume and checkUpdateChecker, which claim a fresh fetch every resume and a zero expiration, have to be corrected.

Example: a fetch succeeds at t=0 and the activity resumes at t=120s. Today that resume calls fetch(0) and goes to the server. With the floor, fetch(300) returns the cached values and the timer and update check run immediately. A resume at t=400s goes to the network in both cases. A test should pin the expiration passed to fetch: 300 when developer mode is on, 3600 when it is off.

@@ -193,7 +193,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Remote config is fetched again on every resume, not only at creation.
+        // Remote config is checked on every resume, not only at creation; a resume soon after the
+        // last fetch is served from the cache instead of the network.
         checkUpdateChecker();
         MainActivity.isAppVisible = true;
     }
@@ -320,14 +321,17 @@
     }
 
     /**
-     * Because setUpConfig turns developer mode on, the expiration drops to 0 here and every resume
-     * asks the server for fresh values.
+     * Because setUpConfig turns developer mode on, the expiration drops to 5 minutes here, so a
+     * resume within that time of the last fetch reads cached values and only later resumes ask
+     * the server for fresh ones.
      */
     private void checkUpdateChecker() {
         // fetch the value every hour if not in developer mode
         long cacheExpiration = 3600; // 1 hour in seconds.
         if (config.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-            cacheExpiration = 0;
+            // Shorter in developer mode, but not zero: resumes are frequent and each one would
+            // otherwise go to the network.
+            cacheExpiration = 300; // 5 minutes in seconds.
         }
         config.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
